History rows can only be looked up by job or by endpoint id (`epId`), and each lookup returns everything ever recorded for that id. A caller interested in one day or one week has to load the whole history and discard most of it, which gets more wasteful as the table grows.

Please make it possible to limit both lookups to rows whose start date falls within a given period. Either end of the period may be left open. Consecutive periods must not return the same row twice. The existing lookups must keep returning exactly what they return today.

Both `findByJobId` and `findByEpId` prepare a select of all six columns whose only condition is a single id, `where jobId = ?` or `where epId = ?`. Everything that matches is mapped into a `SubJobHistoryRow` and put in the result list. Neither method has a parameter for time, so the period a caller cares about never reaches the database. For a history table that is an odd gap, because the natural question is what happened between two moments.

I take `startDate` as the column to filter on. It is one of the selected columns and, unlike the other two dates, it is declared not null, so a comparison against it never silently loses a row through a null. Filtering on `endDate` would raise the question of what to do with rows that have not ended, and `inprocessDate` has the same trouble. Start date gives every row exactly one place on the time line.

The condition belongs in the SQL. Filtering the returned arrays in Java would be shorter, but it would still fetch and map every row before throwing most of them away, which is the cost I want to avoid. Whether the database can use an index for the date part is a separate matter. Even without one, far fewer rows travel back and get turned into objects.

The period is half-open: `startDate >= ?` for the lower bound and `startDate < ?` for the upper. With an inclusive upper bound, a row that starts exactly on the boundary would appear in both of two adjacent periods, and a caller walking through the days would count it twice. If the lower bound is later than the upper one, no row satisfies both conditions and the result is the empty array that the lookup already documents for no match. I see no reason to make that an error.

A null bound means that side is open. I handle it by leaving the condition out of the statement instead of binding a null, since comparing a column with a null parameter would match nothing. The text and the binds therefore have to depend on the same two null checks in the same order. To keep that agreement in one spot, I put the clause in `getStartDateClause` and the binds in `setStartDateRange`, next to each other, and both lookups use the pair.

Take a job with three rows starting on 1, 2 and 3 March, each at 08:00. Today `findByJobId` sends `where jobId = ?` and returns all three, whatever the caller needs. With a lower bound of 2 March 00:00 and an upper bound of 3 March 08:00, `findByJobIdStartedBetween` sends `where jobId = ? AND startDate >= ? AND startDate < ?`, binds the id at 1 and the dates at 2 and 3, and returns only the 2 March row. The 3 March row starts exactly on the upper bound, so it belongs to the next period.

With only an upper bound of 2 March 08:00 on the `epId` lookup, the text is `where epId = ? AND startDate < ?` and the single date is bound at 2, not 3. That is why the bind helper receives the next free index and advances it only when it really binds something. The caller's own `n` does not need the advanced value back, because no parameter follows the dates and the mapping resets `n` for each row anyway.

The existing two lookups keep their signatures and delegate with both bounds null. The clause is then an empty string and no date is bound, so the statement text is the same as now and so are the rows. I prefer that to copying the query and mapping loop into two more methods, where a later column change would have to be made four times. `SubJobHistoryDao` extends this class and builds its own counting queries over `epId` and `jobId`; it keeps compiling against the same names and also inherits the new lookups. I give the new methods distinct names so that a call says plainly which date is being compared.

I do not add an ordering. The present statements have no `order by`, and adding one only to the period lookups would make them differ from their siblings for a reason nobody asked for. Deletion stays as it is too, so the summary at the top of the file only gains a mention of the period for lookups. The bounds go through `env.getDbms().setDate`, the same route the file's header prescribes for dates. How finely that stores and compares a time probably depends on the configured database, and I still have to check it for sub-second values.

Tests should pin down the boundaries first: a row starting exactly on the lower bound is returned, and one starting exactly on the upper bound is not. Then they should cover each of the four null combinations for both ids, since a mismatch between placeholders and binds would show up there. Two adjacent periods should together return each row once, and a reversed period should give an empty array. Finally, the plain lookups should still return every row for the id, and rows of another job or `epId` inside the period must stay out.

@@ -5,8 +5,8 @@
  * volatile statement, and uninstall drops it; the other methods assume the table exists. Every
  * data method prepares a single statement on the env connection, binds ObjectIds through
  * ServerObjectId.setParameter and dates through env.getDbms().setDate, and closes its statement
- * and result set in finally. Rows come back as SubJobHistoryRow arrays, and deletes match a full
- * row, a jobId or an epId.
+ * and result set in finally. Rows come back as SubJobHistoryRow arrays, and the lookups by jobId
+ * and by epId can be limited to a startDate period. Deletes match a full row, a jobId or an epId.
  */
 package com.garderen.cms.server.dao;
 
@@ -221,12 +221,22 @@
      * runs after the setters. No match gives an empty array, never null.
      */
     public static SubJobHistoryRow[] findByJobId(EnvironBase env, ObjectId argJobId) throws SQLException {
-        Connection conn = env.getConnection();
-        PreparedStatement stmt = conn.prepareStatement("select jobId, epId, state, startDate, inprocessDate, endDate from " + getTableName(env) + " " + "where jobId = ?");
+        return findByJobIdStartedBetween(env, argJobId, null, null);
+    }
+
+    /**
+     * Same as findByJobId, limited to rows whose startDate is at or after argFrom and before argTo.
+     * A null bound leaves that side open. Because argTo itself is excluded, adjacent periods never
+     * return the same row twice.
+     */
+    public static SubJobHistoryRow[] findByJobIdStartedBetween(EnvironBase env, ObjectId argJobId, Date argFrom, Date argTo) throws SQLException {
+        Connection conn = env.getConnection();
+        PreparedStatement stmt = conn.prepareStatement("select jobId, epId, state, startDate, inprocessDate, endDate from " + getTableName(env) + " " + "where jobId = ?" + getStartDateClause(argFrom, argTo));
         ResultSet rs = null;
         try {
             int n = 1;
             ServerObjectId.setParameter(stmt, n++, argJobId);
+            setStartDateRange(env, stmt, n, argFrom, argTo);
             rs = stmt.executeQuery();
             List result = new ArrayList();
             while (rs.next()) {
@@ -261,12 +271,20 @@
      * Same row mapping as findByJobId, filtered by epId.
      */
     public static SubJobHistoryRow[] findByEpId(EnvironBase env, ObjectId argEpId) throws SQLException {
-        Connection conn = env.getConnection();
-        PreparedStatement stmt = conn.prepareStatement("select jobId, epId, state, startDate, inprocessDate, endDate from " + getTableName(env) + " " + "where epId = ?");
+        return findByEpIdStartedBetween(env, argEpId, null, null);
+    }
+
+    /**
+     * Same as findByEpId, with the startDate period of findByJobIdStartedBetween.
+     */
+    public static SubJobHistoryRow[] findByEpIdStartedBetween(EnvironBase env, ObjectId argEpId, Date argFrom, Date argTo) throws SQLException {
+        Connection conn = env.getConnection();
+        PreparedStatement stmt = conn.prepareStatement("select jobId, epId, state, startDate, inprocessDate, endDate from " + getTableName(env) + " " + "where epId = ?" + getStartDateClause(argFrom, argTo));
         ResultSet rs = null;
         try {
             int n = 1;
             ServerObjectId.setParameter(stmt, n++, argEpId);
+            setStartDateRange(env, stmt, n, argFrom, argTo);
             rs = stmt.executeQuery();
             List result = new ArrayList();
             while (rs.next()) {
@@ -298,6 +316,26 @@
     }
 
     /**
+     * Builds the startDate conditions that follow an id condition, one placeholder per bound that
+     * is not null. startDate is a not null column, so no row is lost to a null comparison.
+     */
+    private static String getStartDateClause(Date argFrom, Date argTo) {
+        StringBuffer clause = new StringBuffer();
+        if (argFrom != null) clause.append(" AND startDate >= ?");
+        if (argTo != null) clause.append(" AND startDate < ?");
+        return clause.toString();
+    }
+
+    /**
+     * Binds the placeholders of getStartDateClause starting at index n, so the conditions and their
+     * order here must match that method.
+     */
+    private static void setStartDateRange(EnvironBase env, PreparedStatement stmt, int n, Date argFrom, Date argTo) throws SQLException {
+        if (argFrom != null) env.getDbms().setDate(stmt, n++, argFrom);
+        if (argTo != null) env.getDbms().setDate(stmt, n++, argTo);
+    }
+
+    /**
      * Removes all history rows of the job; no match is not an error.
      */
     public static void removeByJobId(EnvironBase env, ObjectId argJobId) throws SQLException {
